Let the host step away for a moment without losing their audio and video settings. Today an app can only turn local audio and video off and on. It must remember by itself what was on before, and a signal that arrives in between can turn the microphone or camera back on. We want a temporary pause of the host's own media and a matching resume, and the app should be able to ask whether a pause is in force. Signals received meanwhile still reach listeners as usual, but take effect locally only on resume. A pause requested before the local video exists must hold too.

The host's own microphone and camera are driven by two small methods, switchAudio and switchVideo. Each takes a status, treats 11 and 1 as on and everything else as off, and passes the result straight to the engine through muteLocalAudioStream or enableLocalVideo. Neither keeps any record of what was asked for. That is fine for a permanent switch, but it leaves nothing to return to when the host only wants to step away and come back.

An app that wants this today has to imitate it. Take a host whose entity has audio open and video closed. The app calls switchAudio(0) and switchVideo(0), and the engine gets muteLocalAudioStream(true) and enableLocalVideo(false). On return the natural calls are switchAudio(1) and switchVideo(1), which give muteLocalAudioStream(false) and enableLocalVideo(true). The camera is now on although the host had it closed. The app can avoid that only by keeping its own copy of both states.

The second weakness is worse, because the app cannot easily guard against it. When an open signal for the host arrives, onOpenAudio calls switchAudio(status) at once. The reset path does the same with status 11 for a host stream that is closed. So a host who believes they are silent can be put back on air by a remote signal. Nothing in these methods distinguishes a temporary hold from an ordinary off state.

I therefore want two separate facts: what was last asked for the host's audio and video, and whether a pause is in force. The engine should be given the combination of the two. I keep the requested states in localAudioOn and localVideoOn and the hold in localMediaPaused. Audio is muted when paused or when it was not asked for. Video is enabled only when it was asked for and there is no pause. With the flags clear, both expressions reduce to exactly what the methods send now, so an app that never pauses sees no difference.

The obvious alternative is to read the host's cached entity on resume and derive the states from its isAudioOpen and isVideoOpen. I decide against it because switchAudio and switchVideo are public and write nothing to any cache. If an app calls switchVideo(0) directly, then pauses and resumes, the cached entity would probably still say the video is open and the camera would come back against the app's last request. Recording the state inside the two switch methods covers direct calls and signals alike, since both pass through there.

Another option is to test for a pause in every signal handler and skip the switch call. That spreads one rule over several places and still leaves direct calls unprotected. Worse, skipping the call would lose the newest request, so resume would restore an outdated state. With the rule in the switch methods, a signal received during a pause updates the remembered state and the engine is simply told to stay off. With the pause set, switchVideo(11) now leads to enableLocalVideo(false) and leaves localVideoOn true, where the present line sends enableLocalVideo(true). The later resume calls switchVideo(1), and only then does the engine receive enableLocalVideo(true).

The earlier host comes out right as well. Creating the local video records audio on and video off. Pausing sends muteLocalAudioStream(true) and enableLocalVideo(false). Resuming sends muteLocalAudioStream(false) and enableLocalVideo(false), so the microphone returns and the camera stays closed. If a close signal for audio arrives during the pause, probably by the same route through switchAudio, localAudioOn becomes false and resume leaves the microphone muted, because the newer request wins.

Timing at start-up needs care. An app may go to the background before the local stream is created, and the two remembered states mean nothing until then. If pause and resume pushed them to the engine at that point, they would send an off state that nobody asked for. So both push to the engine only once localMediaCreated is set, which happens in createLocalVideo. A pause requested earlier is just remembered there, and applied immediately after the local surface is created.

I still pass the entity's own flags to the engine when the surface is created, rather than false for both. The surface decides whether the member listener is told about the host, and I would not want a pause to change whether one is produced. The cost is that the devices may be open for an instant before the hold is applied. Whether the engine's preview call respects a disabled local video when it starts afterwards is something I still have to check on a device.

Listeners keep hearing about signals during a pause. An open request for the host is real information about the room, and hiding it would leave the app's view of the host out of step. The app can ask isLocalMediaPaused if it wants to draw the difference. The comments beside the reset path and onOpenAudio need a word about this, because both describe the engine as following the status directly, and that no longer holds while paused. The manager class calls multiMediaReset, and its call compiles as before; it gets the same effect unless a pause is in force.

Repeated calls should be harmless. A second pause or a resume without a pause returns early, which also keeps a stray resume from sending anything to the engine. Both go through the switch methods, which already test engine for null, so calling them once the engine is gone changes only the flag. The remembered states and the flag are plain fields without locking; I assume the signals and the app's calls arrive on the same thread, as the present unguarded engine calls also seem to.

A test with a fake engine should pin the sequences rather than the fields. It should cover a host with audio on and video off going through pause and resume, an open signal during a pause that takes effect only on resume, and a close signal during a pause that survives it. It should also pause before createLocalVideo and expect the hold to be applied straight afterwards. Finally, without any pause, statuses 11, 1 and 0 must produce the same engine calls as they do now.

@@ -87,6 +87,21 @@
      * an engine.
      */
     boolean released;
+    /**
+     * Set by pauseLocalMedia and cleared by resumeLocalMedia; while it is set, the host's audio
+     * and video stay off in the engine.
+     */
+    private boolean localMediaPaused;
+    /**
+     * Audio and video states last requested for the host, kept up to date during a pause so that
+     * resumeLocalMedia can restore them.
+     */
+    private boolean localAudioOn;
+    private boolean localVideoOn;
+    /**
+     * Set once createLocalVideo has run; before that the two states above mean nothing.
+     */
+    private boolean localMediaCreated;
 
     /**
      * Only the Builder constructs a controller; this no-argument form always throws.
@@ -259,6 +274,13 @@
         // Creates the local surface with the user's own audio and video flags; the entity is then
         // cached as the host and reported to the member listener as up.
         SurfaceView view = engine.createLocalVideo(userEntity.getXid(), userEntity.isAudioOpen(), userEntity.isVideoOpen());
+        localAudioOn = userEntity.isAudioOpen();
+        localVideoOn = userEntity.isVideoOpen();
+        localMediaCreated = true;
+        // A pause requested before the local stream existed takes effect here.
+        if (localMediaPaused) {
+            applyLocalMedia();
+        }
         // The nickname comes from DataRepository.getUser(); with no user the entity keeps its own.
         if (DataRepository.getUser() != null) {
             userEntity.setNickname(DataRepository.getUser().nickname);
@@ -327,7 +349,8 @@
 
 
         // Calls the signal handlers with status 11, which switchAudio and switchVideo count as on,
-        // so a closed host stream is reopened in the engine and updated in the cache.
+        // so a closed host stream is reopened in the engine and updated in the cache. While local
+        // media is paused, the engine reopens it only on resume.
         if (!rtcUserEntity.isAudioOpen()) {
             onOpenAudio(RtcConfig.ZHUBO_ID, 11);
         }
@@ -556,7 +579,8 @@
         }
 
         // Mirrors onCloseAudio: the host's local audio is switched by status, and the media
-        // listener hears onAudioOpen.
+        // listener hears onAudioOpen. While local media is paused the listener is still told, but
+        // the engine stays muted until resume.
         if (uid == RtcConfig.ZHUBO_ID) {
             switchAudio(status);
         }
@@ -806,8 +830,10 @@
     public void switchAudio(int state) {
         if (engine != null) {
             // Status 11 or 1 unmutes local audio; any other value mutes it, for example status 0
-            // gives muteLocalAudioStream(true).
-            engine.muteLocalAudioStream(!(state == 11 || state == 1));
+            // gives muteLocalAudioStream(true). During a pause the request is only remembered and
+            // the audio stays muted.
+            localAudioOn = state == 11 || state == 1;
+            engine.muteLocalAudioStream(localMediaPaused || !localAudioOn);
         }
     }
 
@@ -829,8 +855,56 @@
     public void switchVideo(int state) {
         if (engine != null) {
             // Uses the same on-values as switchAudio; here true enables the local camera stream.
-            engine.enableLocalVideo((state == 11 || state == 1));
-        }
+            // During a pause the request is only remembered and the camera stays off.
+            localVideoOn = state == 11 || state == 1;
+            engine.enableLocalVideo(!localMediaPaused && localVideoOn);
+        }
+    }
+
+    /**
+     * 暂停本地音视频
+     * 暂停期间收到的开关请求在恢复时生效
+     */
+    public void pauseLocalMedia() {
+        if (localMediaPaused) {
+            return;
+        }
+
+        localMediaPaused = true;
+        applyLocalMedia();
+    }
+
+    /**
+     * 恢复本地音视频到最近一次请求的状态
+     */
+    public void resumeLocalMedia() {
+        if (!localMediaPaused) {
+            return;
+        }
+
+        localMediaPaused = false;
+        applyLocalMedia();
+    }
+
+    /**
+     * 本地音视频是否处于暂停状态
+     * @return
+     */
+    public boolean isLocalMediaPaused() {
+        return localMediaPaused;
+    }
+
+    /**
+     * Sends the remembered host states to the engine again, so a changed pause flag takes effect.
+     */
+    private void applyLocalMedia() {
+        // Before createLocalVideo there is no requested state to send.
+        if (!localMediaCreated) {
+            return;
+        }
+
+        switchAudio(localAudioOn ? 1 : 0);
+        switchVideo(localVideoOn ? 1 : 0);
     }
 
     /**
